Outline refinement should pick up the token tuning of the outline flow. Today a `proposal-outline` row for a provider and model has no effect on `proposal-outline-refinement`, so someone who tunes the outline limit must remember a second, identical row, or refinement quietly stays on its configured limit. When refinement has no row of its own, the `proposal-outline` row for the same provider and model should apply, whether it raises or lowers the limit. A refinement row still wins, and the configured limit remains the last resort. All other flows resolve exactly as they do now.

The resolver makes a single lookup today. Once provider and model are known to be non-blank, `resolveMaxOutputTokens` asks `flowSettingRepository.findMaxOutputTokens` for the exact provider, model and flow name, and if that comes back empty it returns `configFallback`. Nothing in that step knows that two of the flows belong together. `proposal-outline` and `proposal-outline-refinement` are separate keys, so a row for the first says nothing about the second.

That is awkward because refinement works on the same kind of document as the flow it is named after. If an outline needs more room on a given model, a refined version of that outline probably needs about as much. An operator who adds only the outline row gets a generator that can write a long outline and a refinement step still held to its configured limit, with no hint in the resolver that a second row is expected. The call from `OutlineCoverageRefinementService` is the one that benefits, presumably because it passes the refinement flow name; that argument is worth confirming.

Take a configured limit of 4096 and one row of 8192 for `proposal-outline` on some provider and model. Under the present lines a refinement call on that pair looks up `proposal-outline-refinement`, finds nothing and returns 4096. With the new lookup it finds nothing under its own name, then finds the outline row and returns 8192. If there is also a refinement row of 6000, both the old and the new lines return 6000, because the flow's own row is asked for first and ends the search.

I want the relationship to live in the resolver and not in the calling service. The caller could resolve the outline limit first and hand it in as `configFallback` for a second call, which gives the same number, but then the rule sits away from the flow names it is about and any other refinement caller has to repeat it. Seeding a copy of each outline row under the refinement name is worse, since the two copies can drift apart. Deriving the parent from the text, by cutting the last hyphenated part, is tempting and wrong: `writing-rephrase` and `writing-simplify` would both point at `writing`, which is no flow here. An explicit pairing of the two constants is short and says what is meant.

The two writing flows stay independent on purpose. They look like siblings, with neither one containing the other, so there is no natural owner whose limit the other should borrow. `visi-chat` has no relative at all. For all of these the pairing yields nothing, the second lookup never happens, and an empty first result still leads to `configFallback`.

Inheritance works in both directions, which is the consequence most likely to surprise someone. With an outline row of 2048 and a configured refinement limit of 4096, refinement now gets 2048 where it gets 4096 today. I considered inheriting only larger values, but the class comment already says a row replaces the fallback wholesale, and a limit may be lowered deliberately for a model that accepts less. Anyone who wants refinement kept apart can give it its own row.

A few details need care. I compare with the constant on the left, so a null flow name still goes to the repository once, as it does now, and then simply has no parent. A refinement call without its own row costs one extra query, and a failure in that query reaches the caller just as one in the first does. Blank provider or model still returns before any lookup. The class comment and the `@return` text both describe a single row deciding the matter, so they have to be brought in line, and the refinement constant deserves a sentence about the inheritance.

Tests should pin the order of precedence: a refinement row beats an outline row, an outline row alone is used for refinement, and with neither the configured value comes back. Two negative cases matter as much. A refinement row must not affect a `proposal-outline` call, and a `writing-rephrase` row must not affect `writing-simplify`. It is also worth verifying that the repository is asked only once when the flow's own row exists.

@@ -13,9 +13,11 @@
  * Resolves an LLM call's effective max-output-token limit from the flow name and the
  * per-(provider, model) tuning table, overlaid on the caller's configured fallback.
  *
- * <p>The lookup runs on every call. A row, if present, replaces the fallback wholesale; no row
- * keeps the fallback. Exceptions from the {@link LlmFlowSettingRepository} lookup are not caught
- * here and propagate to the caller.
+ * <p>The lookup runs on every call. A row, if present, replaces the fallback wholesale. A flow
+ * without a row of its own may inherit the row of a related flow (see
+ * {@link #FLOW_PROPOSAL_OUTLINE_REFINEMENT}); when neither exists the fallback is kept.
+ * Exceptions from the {@link LlmFlowSettingRepository} lookups are not caught here and propagate
+ * to the caller.
  */
 @Service
 @RequiredArgsConstructor
@@ -28,6 +30,10 @@
    * Values are stored in tuning rows; renaming one orphans rows keyed on the old name.
    */
   public static final String FLOW_PROPOSAL_OUTLINE = "proposal-outline";
+  /**
+   * Inherits the {@link #FLOW_PROPOSAL_OUTLINE} row of the same provider and model when it has no
+   * row of its own, so tuning the outline limit covers its refinement too.
+   */
   public static final String FLOW_PROPOSAL_OUTLINE_REFINEMENT = "proposal-outline-refinement";
   public static final String FLOW_WRITING_REPHRASE = "writing-rephrase";
   public static final String FLOW_WRITING_SIMPLIFY = "writing-simplify";
@@ -44,14 +50,15 @@
    * @param configFallback  the caller's configured token limit; used verbatim when provider or
    *                        model is blank or when no tuning row applies
    * @return the per-flow override when a specific {@code (provider, model, flow)} row exists,
-   *         otherwise {@code configFallback}
+   *         else the override of the flow it inherits from, if any, otherwise
+   *         {@code configFallback}
    */
   public int resolveMaxOutputTokens(String provider, String model, String flowName, int configFallback) {
     // A blank provider or model skips the repository lookup entirely.
     if (provider == null || provider.isBlank() || model == null || model.isBlank()) {
       return configFallback;
     }
-    Optional<Integer> tuned = flowSettingRepository.findMaxOutputTokens(provider, model, flowName);
+    Optional<Integer> tuned = findTunedLimit(provider, model, flowName);
     if (tuned.isEmpty()) {
       return configFallback;
     }
@@ -70,4 +77,25 @@
     }
     return effective;
   }
+
+  /**
+   * The tuned limit that applies to a flow: its own row first, then the row of the flow it
+   * inherits from. The second lookup runs only when the first finds nothing.
+   */
+  private Optional<Integer> findTunedLimit(String provider, String model, String flowName) {
+    Optional<Integer> own = flowSettingRepository.findMaxOutputTokens(provider, model, flowName);
+    if (own.isPresent()) {
+      return own;
+    }
+    return inheritedFlow(flowName)
+        .flatMap(parent -> flowSettingRepository.findMaxOutputTokens(provider, model, parent));
+  }
+
+  /** The flow whose row stands in when {@code flowName} has none of its own, if there is one. */
+  private static Optional<String> inheritedFlow(String flowName) {
+    if (FLOW_PROPOSAL_OUTLINE_REFINEMENT.equals(flowName)) {
+      return Optional.of(FLOW_PROPOSAL_OUTLINE);
+    }
+    return Optional.empty();
+  }
 }
